Info page loads lose their outstanding request when a notification arrives that does not answer it. Examples are a reply carrying another reader's index, or a late duplicate of a page that was already read. The request should keep waiting for its own reply instead of timing out or skipping ahead.

In onNotification the first step is pendingResult.getAndSet(null), and only then does the code check the service, the characteristic and the index byte. A notification with a different first byte therefore empties pendingResult and returns without completing anything. The outstanding request's future never completes, so the one-second withTimeout fires, a TimeoutException goes through retryOrFail, and one retry is spent for nothing. Readers are built per registration with their own index, so several of them probably share the notification characteristic, which makes this likely. Example: index 3, page 0x05 pending, and a notification {0x04, ...} arrives. Today the request is orphaned and retried after the timeout. With the filter running first, the notification is ignored and the request stays pending.

A second case consumes the wrong request. A reply for a page that has already been read can arrive after a retry of page A, while page B is pending. Today that reply sets B's future with getInfo(), pagesToRead.remove(A) does nothing, and the iterator returns B again, so a second B request goes out. That extra request then causes the same mismatch one page later. I use the boolean from pagesToRead.remove. When it is false, the reply answers nothing outstanding. The taken future goes back with compareAndSet(null, result), so a newer request set by a retry in the meantime is not overwritten, and the method returns without completing or advancing. parsePage has probably already merged the duplicate data into the info, which is harmless.

I keep both fixes inside onNotification and do not track the requested type separately. The index filter and the set of pages still to read already decide whether a reply is relevant. Storing the requested page would add a second field that has to stay in sync with pendingResult.

Some behaviour stays as it is. A null or short page on the right characteristic still takes the pending future and fails it with a GattException, because it may be the device refusing this reader's request. Tests should cover three things. A notification with a foreign index must leave the request completable by a later valid reply. A duplicate reply for an already read page must not send a new request. Normal sequential reads must still finish resultFuture.

@@ -142,20 +142,21 @@
                                 final UUID characteristic,
                                 final byte[] page) {
 
+        // Ignores notifications from another service, from a characteristic other than the
+        // constructor's serviceUuid, or whose first byte is a different index. This happens before
+        // the pending future is touched, so a stray notification leaves the outstanding request
+        // waiting for its own reply. A null or empty page passes this check and is rejected below.
+        if (!MultiLinkUtils.serviceUuid.equals(service) ||
+            !this.serviceUuid.equals(characteristic) ||
+            (page != null && page.length >= 1 && page[0] != this.index)) {
+            return;
+        }
+
         // Takes and clears the pending future at once, so each request is completed at most once.
         // A notification that arrives with no request pending is dropped.
         SettableFuture result = (SettableFuture)this.pendingResult.getAndSet(null);
 
         if (null == result) {
-            return;
-        }
-
-        // Ignores notifications from another service, from a characteristic other than the
-        // constructor's serviceUuid, or whose first byte is a different index. A null or empty
-        // page passes this check and is rejected below.
-        if (!MultiLinkUtils.serviceUuid.equals(service) ||
-            !this.serviceUuid.equals(characteristic) ||
-            (page != null && page.length >= 1 && page[0] != this.index)) {
             return;
         }
 
@@ -174,7 +175,13 @@
         final ProtocolInfoType infoType = parsePage(Arrays.copyOfRange(page, 1, page.length));
 
         if (infoType != null) {
-            pagesToRead.remove(infoType);
+            if (!pagesToRead.remove(infoType)) {
+                // A page that is no longer wanted, such as a late reply to a request that was
+                // retried, answers nothing outstanding. The pending request is put back unless a
+                // newer one has replaced it meanwhile.
+                this.pendingResult.compareAndSet(null, result);
+                return;
+            }
 
             // complete the pending page request
             result.set(getInfo());
